The troubleshooting tests compare full row texts only right after the first query. After a restart, or after another tab cuts a reply off, they only count three rows, so a log with wrong or repeated records would pass. The cut-off is also tried only at the first piece of the reply. The restore test looks at a single monitor fragment and always recreates the activity straight after launch.

Check the fault log's content in all these situations, try a later cut-off, and make sure no monitor fragment stays visible, including when the activity is recreated on another tab.

The header promise for the fault log is about content, yet most of the checks are about quantity. Right after the first query, the troubleshooting test compares the first and third rows cell by cell. After `pause().stop().start().resume()` it only asserts that `list.adapter.count` is 3. The cut-off test ends with the same count, although its comment claims that the leftover of the cut-off reply neither adds rows nor breaks the new query. A count can support the first half of that claim but not the second.

A concrete input shows the gap. Suppose a leftover piece corrupts the second query, and the list ends up with rows numbered 1, 3 and 3. The present cut-off test sees a count of 3 and passes. Under the new check the numbers are compared with `listOf("1", "2", "3")`, so the same list fails. Likewise, if the first row lost its `P43 bit1` text after a restart, the count would still be 3, while the comparison of `rows[0]` would catch the loss.

The row-reading code and its expected values already exist in the troubleshooting test, so I turn that block into a shared check, `assertWholeFaultLog`, rather than writing the expectations again. The test then calls it before and after the restart. I considered saving the rows of a clean query and comparing later lists with them. In the cut-off test, however, that would need a complete query before the interrupted one, and `troubleshootingHexList` might then already be filled when the wait loop starts. Fixed expectations keep the interrupted query first.

The shared check looks the list view up again on every call instead of holding on to the view found before the restart. That is the right view to ask, because it is the one the activity has on screen at that moment. The adapter count stays the first assertion, so a missing row is reported as a wrong count before any row is read. For the middle record I pin only its number. Its time, type and info are not among the values the test already states, and I do not want to guess them.

The cut-off itself happens at one point only: tasks run one at a time until `troubleshootingHexList` is no longer empty, and then the tab changes. That leaves the smallest possible leftover, while a reply that arrives in several notifications can be interrupted later as well. I move the opening of the tab, the wait loop and the switch to the parameter tab into `cutOffFaultLog`, which takes the number of extra tasks to run after the first piece. The existing case passes 0 and keeps its timing, and a second case passes 2.

I count tasks rather than pieces because I should not assume how `troubleshootingHexList` grows or when it is emptied. A loop waiting for a certain size could run forever if the reply completed first. Two further tasks probably bring in more of the reply, but some of them may do unrelated work, so how far they reach still has to be checked. The expected result does not depend on it: wherever the switch lands, the next query must list the same three records. I use separate tests instead of a loop over both values, since after one round the wait condition could already be satisfied by old data.

The restore test has a similar blind spot. `findFragmentByTag("MonitorFragment")` returns a single fragment. If a recreated activity added a second monitor beside the restored one, the lookup could return the hidden one while the other stayed on screen. With one hidden and one visible monitor, the present assertion can pass. The new check filters `supportFragmentManager.fragments` by that tag and requires every match to be hidden, so this pair fails. It also requires at least one match, because `all` is true for an empty list, and the present `!!` already fails when the fragment is missing.

The restore test also recreates the activity directly after launch, before any other tab has been opened. I add a case that opens the troubleshooting tab first, recreates the activity and then selects the parameter tab. There the monitor has probably been hidden once before the state is saved, which is a different starting point for the restore. As in the existing test, `main` must be set to `mainController.get()` before the tab is selected, otherwise the check would inspect the old instance.

All of this stays within the tests, and the only new import is `BottomNavigationView`, which replaces the fully qualified name in the statement that opens the tab. No check becomes weaker: the count of three is still asserted everywhere it was, and the monitor must still exist and be hidden. If one of the new cases fails, it points to a real gap between the behaviour and the header's promise, and the answer is to fix the activity rather than relax the case.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,14 @@
     fun troubleshootingTabListsTheControllersFaultLog() {
         launchConnected()
         selectTab(R.id.menu_troubleshooting)
+        assertWholeFaultLog()
+        mainController.pause().stop().start().resume()
+        assertWholeFaultLog()
+    }
+
+    // Checks the content of the fault list and not only its length, so that a wrong or repeated
+    // record fails even when three rows show.
+    private fun assertWholeFaultLog() {
         val list = main.findViewById<ListView>(R.id.lv_trouble)
         // The controller's three log records give three rows.
         assertEquals(3, list.adapter.count)
@@ -53,23 +62,36 @@
         // is 3 × 8 + 2, shown as P46 bit2.
         assertEquals(listOf("1", "2026-03-01 08:15:00", "泵温度故障", "P43 bit1"), rows[0])
         assertEquals(listOf("3", "2026-03-02 09:30:13", "总故障灯", "P46 bit2"), rows[2])
-        mainController.pause().stop().start().resume()
-        assertEquals(3, list.adapter.count)
+        assertEquals(listOf("1", "2", "3"), rows.map { it[0] })
     }
 
     @Test
     fun aFaultLogCutOffByAnotherTabLeavesNothingForTheNextQuery() {
         launchConnected()
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view)
-            .selectedItemId = R.id.menu_troubleshooting
-        // Tasks run one at a time only until the first piece of the log reply arrives, so the tab
-        // switch lands mid-reply.
-        while (main.troubleshootingHexList.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
+        cutOffFaultLog(extraTasks = 0)
+        selectTab(R.id.menu_troubleshooting)
+        // Exactly the three records show, so the leftover of the cut-off reply neither adds rows
+        // nor breaks the new query.
+        assertWholeFaultLog()
+    }
+
+    @Test
+    fun aFaultLogCutOffAfterItsFirstPieceLeavesNothingForTheNextQuery() {
+        launchConnected()
+        cutOffFaultLog(extraTasks = 2)
+        selectTab(R.id.menu_troubleshooting)
+        assertWholeFaultLog()
+    }
+
+    // Opens the fault log and switches to the parameter tab before the reply has been handled.
+    private fun cutOffFaultLog(extraTasks: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_troubleshooting
+        val looper = shadowOf(Looper.getMainLooper())
+        // Tasks run one at a time until the first piece of the log reply arrives; extraTasks moves
+        // the tab switch further on from there.
+        while (main.troubleshootingHexList.isEmpty()) looper.runOneTask()
+        repeat(extraTasks) { looper.runOneTask() }
         selectTab(R.id.menu_parameter)
-        selectTab(R.id.menu_troubleshooting)
-        // Exactly three rows show, so the leftover of the cut-off reply neither adds rows nor
-        // breaks the new query.
-        assertEquals(3, main.findViewById<ListView>(R.id.lv_trouble).adapter.count)
     }
 
     @Test
@@ -80,6 +102,24 @@
         // selected.
         main = mainController.get()
         selectTab(R.id.menu_parameter)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("MonitorFragment")!!.isHidden)
+        assertMonitorHidden()
+    }
+
+    @Test
+    fun anActivityRecreatedOnAnotherTabHidesTheMonitor() {
+        launchConnected()
+        selectTab(R.id.menu_troubleshooting)
+        mainController.recreate()
+        main = mainController.get()
+        selectTab(R.id.menu_parameter)
+        assertMonitorHidden()
+    }
+
+    // A lookup by tag returns a single fragment, so a second monitor left visible beside the
+    // restored one would go unnoticed; all of them are checked.
+    private fun assertMonitorHidden() {
+        val monitors = main.supportFragmentManager.fragments.filter { it.tag == "MonitorFragment" }
+        assertTrue(monitors.isNotEmpty())
+        assertTrue(monitors.all { it.isHidden })
     }
 }
